A chart listener built on AbstractTimeSeriesChartBeanListener passes each series to the wrapped listener exactly as the chart holds it. If the chart shows an edited copy, or a series of the subclass's own, the wrapped listener is asked about something it may not know, and the subclass must override every series method to prevent that. A subclass should be able to say once which series the wrapped listener is asked about, and which series it must not see at all, with harmless neutral answers for those. Whole selections and key-based queries stay forwarded as they are, and existing subclasses must behave as today.

The class exists so that a subclass overrides only the answers it wants to change. That works while the subclass disagrees with an answer, but not when it disagrees about the question. Every series method hands its timeSeriesArray argument straight to overridableListener, so the wrapped listener always sees the very object the chart holds.

This matters as soon as the chart shows something the wrapped listener was not set up for. TimeSeriesEditorPanel wraps the standard listener of a time series dialog, and an editor is a natural place to show a working copy of a series, or an extra series of its own. A listener that looks things up by series object probably finds nothing for such a copy, and may do worse than return null.

A subclass can repair this today, but only by overriding each series method to swap the argument and call super. There are twenty-seven queries that take a series, plus the double-click event. Missing one gives a chart that is right in colour and caption but wrong in, say, its thresholds or its legend, which is hard to spot. The substitution is one decision, so it belongs in one place.

I therefore want two protected methods with defaults that change nothing. isKnownToWrappedListener says whether the wrapped listener may be asked about a series, and returns true by default. toWrappedSeries gives the series to ask about, and returns its argument by default. Every series method consults the first and, if the answer is true, forwards the result of the second.

I considered a single method whose null result means that there is no counterpart. It is shorter, but it confuses two cases: a null argument is forwarded as null today, and under the default translation it would suddenly count as an unknown series. With a separate yes or no question, a null argument still reaches the wrapped listener under the defaults. It also lets a subclass with extra series but no copies override just one simple method.

Another option is a constructor argument carrying a translation object. That would need a new type, and this class is already used only through subclasses, so an overridable method is the form its users expect. The existing constructor keeps its signature, which means the construction in TimeSeriesEditorPanel compiles as it stands.

The neutral answers need some care. For methods returning an object, null is the obvious choice: the comments on getAreaColor, isSeriesVisibleInLegend and getMaxTimeSpanMillis all describe null as leaving the matter to later listeners. For getPrecision the comment names Integer.MIN_VALUE as no answer, and for getPlotWeight it says that 1 or less leaves the weight to others, so I return those values.

The remaining primitives have no value that means no answer. The boolean queries on series return false: not annotated, not editable, not stacked, not a step line. For getSeriesLineWidth the comment warns that a width of 0 is used as given when this listener comes first, so 0 would be a poor neutral value. I return 1, a plain visible line, and a subclass that wants another width for its own series overrides that method as it can now.

Take a copy B of a series A, where the wrapped listener answers a precision of 2 for A and Integer.MIN_VALUE for anything else. Today getPrecision(B) asks about B and yields Integer.MIN_VALUE. With a subclass whose toWrappedSeries returns A for B, the call asks about A and yields 2. Without that override it asks about B and yields Integer.MIN_VALUE, just as before.

Take next an extra series C that the subclass declares unknown, and a wrapped listener that returns 0 as line width for a series it does not hold. Today getSeriesLineWidth(C) returns 0. Afterwards the wrapped listener is not called, and the answer is 1. Likewise, seriesDoubleClicked for C currently reaches the wrapped listener, which then has to cope with a foreign series; afterwards the event stops here, while time and value still travel unchanged for every known series.

selectionChanged is different because it carries a TimeSeriesArrays rather than one series. Translating it means building a new collection, and whether unknown members should be dropped or the whole event withheld is a choice for the subclass. It is also a single method, so overriding it and passing a prepared selection to super costs little. I leave its behaviour alone and say so in its comment, so that nobody assumes the translation covers it.

Queries by key also stay as they are. Keys that the wrapped listener hands out, for example from getLeftAxisKey, come back to it in a later axis query and should be recognised. A subclass that invents its own axis key for an unknown series must answer for that key itself. Some comments do need mending: the header says every call is forwarded unchanged, and the field comment says the delegate receives every call not overridden. Both are now only true by default.

The two methods run on every series query, and a chart probably asks many of those while painting, so their comments should ask for something cheap. They are never called from the constructor, so a subclass can safely rely on its own fields in them. The order is fixed as well: toWrappedSeries is only called once the series is known to be acceptable, so an override never has to invent a counterpart for a series it has just rejected.

Tests should pin three things, using a recording stub as the wrapped listener. With a bare subclass, every series method passes on the identical object, null included, and returns the stub's answer. With a translating subclass, the stub sees the counterpart in all twenty-seven queries and the double click. With a subclass that rejects a series, the stub receives no series call for it and each method returns its neutral value. Going through all the methods is worthwhile, since one forgotten method is precisely the mistake this is meant to rule out.

@@ -1,6 +1,8 @@
 /*
- * Forwards every TimeSeriesChartBeanListener query and event unchanged to one wrapped listener, so
- * a subclass overrides only the methods whose answers it wants to change and inherits the rest.
+ * Forwards TimeSeriesChartBeanListener queries and events to one wrapped listener, so a subclass
+ * overrides only the methods whose answers it wants to change and inherits the rest. By default
+ * every call is forwarded unchanged. A subclass whose chart shows series the wrapped listener does
+ * not hold can name the series to ask about instead, or keep a series away from it altogether.
  * The wrapped listener is fixed at construction and cannot be null. Being abstract, the class is
  * used only through such subclasses, and an overriding method can call the super method to fall
  * back to the wrapped listener's answer.
@@ -20,8 +22,8 @@
 public abstract class AbstractTimeSeriesChartBeanListener implements TimeSeriesChartBeanListener {
 
     /**
-     * Receives every call this class does not override; final, so the delegate cannot change after
-     * construction.
+     * Receives every call a subclass does not override, except those about a series that
+     * isKnownToWrappedListener rejects; final, so the delegate cannot change after construction.
      */
     private final TimeSeriesChartBeanListener overridableListener;
 
@@ -35,15 +37,44 @@
     }
 
     /**
+     * Tells whether the wrapped listener may be asked about this series. A subclass that shows
+     * series of its own returns false for them. The wrapped listener then gets no query or double
+     * click for such a series, and the series methods of this class give a neutral answer: null
+     * where the result is an object, Integer.MIN_VALUE as precision, 1 as line width and as plot
+     * weight, and false for every primitive boolean.
+     *
+     * Called for every query about a series, so an override should be cheap.
+     */
+    protected boolean isKnownToWrappedListener(TimeSeriesArray timeSeriesArray) {
+        return true;
+    }
+
+    /**
+     * Gives the series to pass to the wrapped listener in place of the one in the chart. A subclass
+     * that shows an edited copy returns the series the copy was made from, so that the copy gets
+     * the same answers.
+     *
+     * Called only for series accepted by isKnownToWrappedListener, and for every query about them,
+     * so an override should be cheap.
+     */
+    protected TimeSeriesArray toWrappedSeries(TimeSeriesArray timeSeriesArray) {
+        return timeSeriesArray;
+    }
+
+    /**
      * Null is passed through as well; when this listener is held by ChartListeners, a null area
      * colour lets the next listener answer.
      */
     public Color getAreaColor(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getAreaColor(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getAreaColor(toWrappedSeries(timeSeriesArray));
     }
 
     public Object getAreaKey(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getAreaKey(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getAreaKey(toWrappedSeries(timeSeriesArray));
     }
 
     public String getAxisCaption(Object axisKey) {
@@ -99,11 +130,15 @@
     }
 
     public Object getLeftAxisKey(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getLeftAxisKey(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getLeftAxisKey(toWrappedSeries(timeSeriesArray));
     }
 
     public Object getPlotKey(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getPlotKey(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getPlotKey(toWrappedSeries(timeSeriesArray));
     }
 
     /**
@@ -111,27 +146,39 @@
      * that value as no answer and asks the next listener.
      */
     public int getPrecision(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getPrecision(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return Integer.MIN_VALUE;
+        return overridableListener.getPrecision(toWrappedSeries(timeSeriesArray));
     }
 
     public Color getPreferredSeriesColor(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getPreferredSeriesColor(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getPreferredSeriesColor(toWrappedSeries(timeSeriesArray));
     }
 
     public Object getRightAxisKey(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getRightAxisKey(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getRightAxisKey(toWrappedSeries(timeSeriesArray));
     }
 
     public Object getSeriesBranch(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesBranch(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesBranch(toWrappedSeries(timeSeriesArray));
     }
 
     public String getSeriesCaption(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesCaption(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesCaption(toWrappedSeries(timeSeriesArray));
     }
 
     public Color getSeriesColor(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesColor(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesColor(toWrappedSeries(timeSeriesArray));
     }
 
     /**
@@ -139,11 +186,15 @@
      * answer is final when this listener is first.
      */
     public boolean getSeriesIsStep(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesIsStep(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return false;
+        return overridableListener.getSeriesIsStep(toWrappedSeries(timeSeriesArray));
     }
 
     public String getSeriesLineStyle(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesLineStyle(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesLineStyle(toWrappedSeries(timeSeriesArray));
     }
 
     /**
@@ -151,27 +202,39 @@
      * it, so a width of 0 from the wrapped listener would be used as given.
      */
     public double getSeriesLineWidth(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesLineWidth(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return 1;
+        return overridableListener.getSeriesLineWidth(toWrappedSeries(timeSeriesArray));
     }
 
     public Object getSeriesObject(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesObject(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesObject(toWrappedSeries(timeSeriesArray));
     }
 
     public Double getSeriesMax(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesMax(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesMax(toWrappedSeries(timeSeriesArray));
     }
 
     public Double getSeriesMin(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesMin(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesMin(toWrappedSeries(timeSeriesArray));
     }
 
     public Shape getSeriesShape(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesShape(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesShape(toWrappedSeries(timeSeriesArray));
     }
 
     public ThresholdValueSet getSeriesThresholds(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getSeriesThresholds(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.getSeriesThresholds(toWrappedSeries(timeSeriesArray));
     }
 
     public Color getThresholdColor(Object key) {
@@ -183,7 +246,9 @@
     }
 
     public Boolean isOverrulingGlobalDatum(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.isOverrulingGlobalDatum(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.isOverrulingGlobalDatum(toWrappedSeries(timeSeriesArray));
     }
 
     /**
@@ -191,19 +256,27 @@
      * annotated, whatever later listeners return.
      */
     public boolean isSeriesAnnotated(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.isSeriesAnnotated(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return false;
+        return overridableListener.isSeriesAnnotated(toWrappedSeries(timeSeriesArray));
     }
 
     public boolean isSeriesEditable(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.isSeriesEditable(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return false;
+        return overridableListener.isSeriesEditable(toWrappedSeries(timeSeriesArray));
     }
 
     public Boolean isSeriesStatistic(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.isSeriesStatistic(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.isSeriesStatistic(toWrappedSeries(timeSeriesArray));
     }
 
     public Boolean isSeriesValueAxisInverted(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.isSeriesValueAxisInverted(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.isSeriesValueAxisInverted(toWrappedSeries(timeSeriesArray));
     }
 
     /**
@@ -211,11 +284,15 @@
      * in the legend when none of them decides.
      */
     public Boolean isSeriesVisibleInLegend(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.isSeriesVisibleInLegend(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return null;
+        return overridableListener.isSeriesVisibleInLegend(toWrappedSeries(timeSeriesArray));
     }
 
     public boolean isStackPlot(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.isStackPlot(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return false;
+        return overridableListener.isStackPlot(toWrappedSeries(timeSeriesArray));
     }
 
     /**
@@ -228,14 +305,17 @@
 
     /**
      * Events are forwarded as well, so a subclass that overrides an event method must call super
-     * to keep the wrapped listener informed.
+     * to keep the wrapped listener informed. The selection is passed on as the chart gives it,
+     * without toWrappedSeries or isKnownToWrappedListener being applied to its series; a subclass
+     * that needs another selection there overrides this method and passes that one to super.
      */
     public void selectionChanged(TimeSeriesArrays timeSeriesArrays) {
         overridableListener.selectionChanged(timeSeriesArrays);
     }
 
     public void seriesDoubleClicked(TimeSeriesArray series, long time, float value) {
-        overridableListener.seriesDoubleClicked(series, time, value);
+        if (isKnownToWrappedListener(series))
+            overridableListener.seriesDoubleClicked(toWrappedSeries(series), time, value);
     }
 
     public void seriesMousePressed(long time, float value) {
@@ -251,7 +331,9 @@
      * leaves the weight to later listeners.
      */
     public int getPlotWeight(TimeSeriesArray timeSeriesArray) {
-        return overridableListener.getPlotWeight(timeSeriesArray);
+        if (!isKnownToWrappedListener(timeSeriesArray))
+            return 1;
+        return overridableListener.getPlotWeight(toWrappedSeries(timeSeriesArray));
     }
 
     public Integer getDateTickMarkPosition(Object timeUnit) {
@@ -263,6 +345,8 @@
      * listener returns null.
      */
     public Long getMaxTimeSpanMillis(TimeSeriesArray series) {
-        return overridableListener.getMaxTimeSpanMillis(series);
+        if (!isKnownToWrappedListener(series))
+            return null;
+        return overridableListener.getMaxTimeSpanMillis(toWrappedSeries(series));
     }
 }
